When someone chooses the gallery on the complaint form and the storage permission is not yet granted, granting it only brings the add-picture choice back, so they must pick the gallery a second time. Refusing it does nothing visible at all. The camera already behaves better: a grant opens it and a refusal shows a tip.

Make the gallery behave like the camera. A grant should lead straight to the picker with its usual limits and preselected pictures, and a refusal should show a tip pointing to the storage permission in app management. Camera behaviour must stay as it is.

The two picture sources treat a permission answer differently. In doNext, a granted camera request, code 1, prepares captureManager and launches the capture intent there and then. A granted gallery request, code 2, only calls showPictureView, which puts the user back at the choice dialog. They have already said they want the gallery and have just agreed to the permission for it, so asking the same question again is a wasted step that looks like a failure.

The refusal side is worse. The condition for code 2 also demands a non-empty grantResults and a granted first entry, and there is no branch after it. A denied gallery request therefore falls out of the method with nothing shown. The camera branch has an else that shows a tip naming the permission to open in app management, so the form already has a convention for this case, and the gallery simply does not follow it.

The cause is visible in how the code is laid out. The picker configuration lives inline in the dialog callback, under the check for WRITE_EXTERNAL_STORAGE, so doNext has no way to reach it except by going through the dialog again. The camera gets its direct route only because its launch code is written out twice, once in the callback and once in doNext.

The cheapest fix would be to copy the picker setup into doNext as well, the way the camera does it. I don't want that. The setup carries real decisions: minimum dimensions of 400 by 400, JPEG and PNG only, a minimum file size of 512 * 1024 bytes, a total of five pictures and the preselection from attachPaths. Two copies of that would sooner or later disagree, and the picker would then behave differently on the first use than on every later one.

So I give each source one private method, openGallery and openCamera, and let both the dialog callback and doNext call them. For the gallery this creates the missing direct route. For the camera it changes nothing the user sees, but it removes the existing duplicate, and it leaves the two sources with the same shape: check, request if needed, open. Moving only the gallery would keep the asymmetry that led to this gap.

I also consider having doNext remember the chosen dialog position and replay it. That needs a field that has to survive while the permission prompt is up, and it is unnecessary, because the request code already carries the information: 1 is only used when asking for the camera and 2 when asking for storage in the callback. The code alone is enough to decide what to open.

Take a grant for the gallery: requestCode 2 with grantResults holding a single 0, the platform's value for PERMISSION_GRANTED. Under the present lines the combined condition is true and showPictureView runs, so the user sees the dialog again. Under the new lines the code matches, the inner test passes and openGallery starts the picker under request code 1311. If attachPaths holds two pictures at that moment, both are handed to setSelectedPaths, just as on the ordinary route.

Take the refusal: requestCode 2 with grantResults holding a single -1. At present the condition is false and nothing happens. With the new lines the outer test looks only at the code, so the inner else runs and shows 请在应用管理中打开“存储”访问权限！. That is the camera's sentence with the word for storage in place of the word for camera, so the two tips read as a pair.

An empty grantResults, which the platform delivers when the request is interrupted, needs a decision. For the camera it already lands in the else branch and shows the tip. I let the gallery do the same. One could argue that an interruption is not a refusal, but treating the two sources differently here would bring back the kind of inconsistency I am removing. The length check stays ahead of the index access, so an empty array is still safe.

A permanent refusal benefits most. When the system no longer shows its prompt, the answer comes back denied straight away, so today tapping the gallery appears to do nothing however often it is tried. With the tip, every such attempt tells the user where to go. I do not try to open the settings page for them, since the camera does not do that either and it would be a separate decision.

The camera method keeps its details: captureManager is created only when it is null, the same instance is reused afterwards, and an IOException from dispatchTakePictureIntent still just prints its trace. The reuse matters because, as the comment in those lines says, onActivityResult reads the photo path from that manager. The intent still goes out under request code 1, so the result handling should need no change.

Both methods assume that the permission is already held, and I state that in their comments. I leave the checks in the callback instead of moving them inside, because if openGallery could itself ask for the permission, doNext would call something that may call requestPermissions again, and the flow would be harder to follow. The callback asks, doNext receives the answer, and the new methods only open.

Some comments have to move with the code. The one above setMaxPics says that the five-picture limit is given to the picker in showPictureView, which stops being true, so it must point to openGallery. The summary at the top describes the permission step only as handled by doNext; I add that a grant goes on to the chosen source. Nothing changes for the rest of the program: the activity that hosts this fragment uses the no-argument constructor, and the generated binding calls onViewClicked, and both stay as they are.

A test should drive onRequestPermissionsResult with code 2 and check three cases: a grant starts an activity under 1311 without the dialog appearing, a denial shows the storage tip and starts nothing, and an empty array behaves like the denial. The camera deserves the matching pair under code 1, to confirm that a grant still starts the capture and a denial still shows its own tip. It is also worth checking that the picker intent is identical whether it is reached from the dialog or from a fresh grant, since that equality is the reason for having one method.

@@ -1,7 +1,8 @@
 /*
  * Runs a complaint and feedback form: the user fills in several text fields and attaches up to
  * five pictures, either from the gallery or as a cropped camera shot, shown in a grid. Adding a
- * picture goes through a choice dialog, runtime permission requests handled by doNext, and
+ * picture goes through a choice dialog, runtime permission requests handled by doNext, which goes
+ * straight on to the chosen source once its permission is granted, and
  * onActivityResult, which updates attachPaths and the grid together. Submitting checks the text
  * fields in order. It then copies attachPaths into a queue that lubanPic drains one path per step:
  * paths starting with http go into uploadedArray, and local ones go to DataUtil.lubanPic. After
@@ -137,7 +138,7 @@
         ed_rr.setHint(ss);
 
         pictureAdapter = new PictureAdapter(getActivity(), true);
-        // Matches the five-picture limit given to the gallery picker in showPictureView.
+        // Matches the five-picture limit given to the gallery picker in openGallery.
         pictureAdapter.setMaxPics(5);
         noScrollgridview.setAdapter(pictureAdapter);
         noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -312,22 +313,7 @@
                         //申请权限
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                     } else {
-                        // Gallery limits: images at least 400 by 400, and files of at least 512 *
-                        // 1024 = 524288 bytes.
-                        ImageConfig imageConfig = new ImageConfig();
-                        imageConfig.minHeight = 400;
-                        imageConfig.minWidth = 400;
-                        imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};//图片类型只支持(JPG,PNG)
-                        imageConfig.minSize = 512 * 1024;//最小文件大小
-                        //选择相册
-                        PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
-                        // The result arrives under request code 1311 and replaces attachPaths when
-                        // it is not empty.
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(false); // 是否显示拍照
-                        intent.setMaxTotal(5); // 最多选择照片数量
-                        intent.setSelectedPaths(attachPaths); // 已选中的照片地址， 用于回显选中状态
-                        startActivityForResult(intent, 1311);
+                        openGallery();
                     }
                 } else if (position == 2) {
                     if (ContextCompat.checkSelfPermission(getActivity(),
@@ -335,22 +321,53 @@
                         //申请权限
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        //选择相机
-                        try {
-                            // Reused so that onActivityResult reads this same manager's photo
-                            // path; an IOException only prints a trace, and no camera is launched.
-                            if (captureManager == null) {
-                                captureManager = new ImageCaptureManager(getActivity());
-                            }
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        openCamera();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 打开相册选择图片
+     * Expects the storage permission to be granted already; called from the choice dialog and from
+     * doNext right after a grant.
+     */
+    private void openGallery() {
+        // Gallery limits: images at least 400 by 400, and files of at least 512 * 1024 = 524288
+        // bytes.
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.minHeight = 400;
+        imageConfig.minWidth = 400;
+        imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};//图片类型只支持(JPG,PNG)
+        imageConfig.minSize = 512 * 1024;//最小文件大小
+        //选择相册
+        PhotoPickerIntent intent = new PhotoPickerIntent(getActivity());
+        // The result arrives under request code 1311 and replaces attachPaths when it is not
+        // empty.
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false); // 是否显示拍照
+        intent.setMaxTotal(5); // 最多选择照片数量
+        intent.setSelectedPaths(attachPaths); // 已选中的照片地址， 用于回显选中状态
+        startActivityForResult(intent, 1311);
+    }
+
+    /**
+     * 打开相机拍照
+     * Expects the camera permission to be granted already; the result arrives under request code 1.
+     */
+    private void openCamera() {
+        try {
+            // Reused so that onActivityResult reads this same manager's photo path; an IOException
+            // only prints a trace, and no camera is launched.
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(getActivity());
+            }
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            startActivityForResult(intent, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -366,21 +383,18 @@
         // while a denial or an empty grantResults shows a tip.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                //拍照
-                try {
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(getActivity());
-                    }
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openCamera();
             } else {
                 Tips.show("请在应用管理中打开“相机”访问权限！");
             }
-        } else if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showPictureView();
+        } else if (requestCode == 2) {
+            // Code 2 is the gallery request and follows the same pattern: a grant opens the picker
+            // directly, while a denial or an empty grantResults shows a tip.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery();
+            } else {
+                Tips.show("请在应用管理中打开“存储”访问权限！");
+            }
         }
     }
 
